At the end of the walkthrough, logging in always writes "diesel" and 7 litres/100 km into the user's preferences on the server and into the local preferences. Someone who already has an account and chose other values, for example after reinstalling the app or on a new phone, loses them the moment they log in. Any other keys stored in that preferences object are dropped as well. A returning user should keep what is already stored. The defaults should only fill values that are missing. The device identifier should still be updated as it is today.

Right now, a successful login result leads `onActivityResult` to build a brand-new `JSONObject`. It puts the literal values "diesel" and "7" into it under "fueltype" and "liters100km", adds the device's ANDROID_ID, and stores the object with `put("preferences", prefsJSON)` on the current `ParseUser`. The same two literals go into the `SharedPreferences.Editor`, which is applied once `saveInBackground` reports success. Nothing reads what the user already has before writing.

That is fine for someone who just signed up. The Parse login screen also accepts existing accounts, though. A user who set their fuel type and consumption earlier, and is walking through setup again on a fresh install, gets both values overwritten on the server. The local copy then matches the overwritten server copy, so the loss is invisible until the user notices wrong numbers. The whole "preferences" field is also replaced by a three-key object, so any other key the app probably keeps there disappears too. The cause is that the object is always created empty instead of from the stored value.

What I want is to read the stored preferences first and treat the defaults as gap fillers. I read them with `getJSONObject("preferences")` on the current user, which returns null when the field is absent. The Parse SDK probably hands it back as a `JSONObject` even though it was saved from one, so no format conversion is needed on my side. I copy it with `new JSONObject(storedPrefs.toString())` rather than mutating the returned instance. That way the user object only sees the change through the later `put`, and keys this screen does not manage survive the save unchanged.

For the two managed keys, I add a small private static helper, `keepOrDefault`. It checks `isNull(key)`, which covers both a missing key and an explicit JSON null, and also treats an empty string as missing. In those cases it writes the default into the JSON. It then returns `getString(key)`, and the caller passes that straight to `editor.putString`. The JSON and the local editor therefore always receive the same value, which is what the existing comment promises for the two places. `getString` coerces numbers, so a consumption saved as a number stays a number on the server and becomes its string form locally. That keeps the local type as a string, as it is today.

I also considered checking whether the user is new or has a non-empty preferences object, and skipping the server write entirely for returning users. That would stop refreshing "android_id", which the current code deliberately sends on every pass. It would also leave a half-filled object, say one with a fuel type but no consumption, still missing a key. Filling per key handles both cases with one rule. The ANDROID_ID keeps being replaced unconditionally, because it describes the device in use now, and I note that in the comment beside it.

I pull the two literals into `DEFAULT_FUELTYPE` and `DEFAULT_LITERS100KM` constants at the top of the class. Their values stay exactly "diesel" and "7", so a new user's stored object has the same keys, the same string types and the same values as before. The server format does not change. Only the decision of when the defaults apply does.

Take a user with no preferences field. Under the present lines the server gets {"fueltype":"diesel","liters100km":"7","android_id":<id>} and the local preferences get fueltype "diesel" and liters100km "7". Under the new lines `storedPrefs` is null, the copy starts empty, both keys take their defaults, and the result is identical.

Now take a returning user whose stored object is {"fueltype":"gasoline","liters100km":"5.5","android_id":"old"}. Today that becomes {"fueltype":"diesel","liters100km":"7","android_id":<current>}, and locally diesel and 7. With the change the server keeps "gasoline" and "5.5", the android_id becomes the current one, and locally fueltype is "gasoline" and liters100km is "5.5". If that user's object held only {"fueltype":"gasoline"}, the result is "gasoline" plus a filled-in "7".

The rest of the flow stays as it is. A non-OK result does nothing. A failed save shows the toast with `e.getMessage()` and leaves local preferences untouched, because `apply` still runs only inside the success branch. A successful save still starts the Bluetooth walkthrough. The `JSONException` catch already wraps the block, and the new copy constructor and the helper's `getString` throw that same checked exception, so the existing catch covers them without a new error path. A re-parse of a serialised `JSONObject` should not realistically fail anyway. I fetch the current user once into a local `user` and reuse it for `put` and `saveInBackground`, so all three calls act on the same object.

Several comments become false and need mending. The header says the screen stores default fuel preferences. The block comment says "the same defaults go into two places". The save comment and the callback comment talk about local defaults being applied. I reword all of them to speak of values, and I explain that existing server values win.

A test should log in as a user whose preferences already contain a fuel type and consumption. It should then assert that both the saved "preferences" field and the default shared preferences still hold those values after the callback succeeds, while "android_id" has changed. A second case should cover a user without the field and pin the exact default object. A third should cover a partial object to show that only the missing key is filled. The walkthrough test already asserts that step 4 leads to this activity, and that navigation is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fifth walkthrough step, which starts the Parse login screen and, after a successful login,
- * stores default fuel preferences both on the Parse user and locally before opening the Bluetooth
- * walkthrough. Local preferences are committed only after the server save succeeds, so a failed
- * save leaves them unchanged. The previous button closes this screen and returns to step 4.
+ * stores fuel preferences both on the Parse user and locally before opening the Bluetooth
+ * walkthrough. A returning user keeps the preferences already stored on the server; only values
+ * that are missing there are filled with the defaults. Local preferences are committed only after
+ * the server save succeeds, so a failed save leaves them unchanged. The previous button closes
+ * this screen and returns to step 4.
  */
 package com.sylarix.cheappe.walkthrough;
 
@@ -29,6 +31,10 @@
  * Paso 5 walkthrough
  */
 public class WalkthroughStep5Activity extends Activity {
+
+    // Defaults used only when the user has no value stored on the server yet.
+    private static final String DEFAULT_FUELTYPE = "diesel";
+    private static final String DEFAULT_LITERS100KM = "7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +70,36 @@
         // Any result other than RESULT_OK, such as a cancelled login, does nothing and leaves this
         // screen open.
         if (resultCode == RESULT_OK) {
-            // The same defaults go into two places: a JSON object stored in the user's preferences
-            // field on the server, and the editor for the local default preferences.
-            JSONObject prefsJSON=new JSONObject();
+            // The same values go into two places: a JSON object stored in the user's preferences
+            // field on the server, and the editor for the local default preferences. A user who
+            // already has preferences on the server keeps them; the defaults only fill keys that
+            // are missing, so logging in during the walkthrough does not reset them.
+            ParseUser user = ParseUser.getCurrentUser();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             final SharedPreferences.Editor editor = prefs.edit();
             try {
+                // Start from a copy of the stored preferences so that keys this screen does not
+                // manage survive the save as well.
+                JSONObject storedPrefs = user.getJSONObject("preferences");
+                JSONObject prefsJSON = storedPrefs != null
+                        ? new JSONObject(storedPrefs.toString())
+                        : new JSONObject();
                 //Guardar fueltype por defecto
-                prefsJSON.put("fueltype","diesel");
-                editor.putString("fueltype", "diesel");
-                prefsJSON.put("liters100km", "7");
-                editor.putString("liters100km", "7");
-                // The device's ANDROID_ID is sent only in the JSON, not to local preferences.
+                editor.putString("fueltype", keepOrDefault(prefsJSON, "fueltype", DEFAULT_FUELTYPE));
+                editor.putString("liters100km", keepOrDefault(prefsJSON, "liters100km", DEFAULT_LITERS100KM));
+                // The device's ANDROID_ID is sent only in the JSON, not to local preferences. It is
+                // always replaced, since it describes the device in use now.
                 String android_id = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 prefsJSON.put("android_id",android_id);
-                ParseUser.getCurrentUser().put("preferences",prefsJSON);
+                user.put("preferences",prefsJSON);
                 // The save runs in the background; once the server has the preferences, the local
-                // defaults are applied and the Bluetooth walkthrough follows. A failed save stays
+                // values are applied and the Bluetooth walkthrough follows. A failed save stays
                 // on this screen, as a failed login does.
-                ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
-                            // apply runs here, inside the callback, so the local defaults match
+                            // apply runs here, inside the callback, so the local values match
                             // what the server accepted.
                             editor.apply();
                             startWalkthroughBT();
@@ -101,6 +114,17 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in prefsJSON as a string. When the key is missing, null
+     * or empty, defaultValue is stored there first, so the JSON and the returned value agree.
+     */
+    private static String keepOrDefault(JSONObject prefsJSON, String key, String defaultValue) throws JSONException {
+        if (prefsJSON.isNull(key) || prefsJSON.getString(key).length() == 0) {
+            prefsJSON.put(key, defaultValue);
+        }
+        return prefsJSON.getString(key);
+    }
+
     private void startWalkthroughBT(){
         Intent intentWTBT1=new Intent(this,WalkthroughBT1Activity.class);
         startActivity(intentWTBT1);
